The contact picker bridge only ever answers the page when a contact is actually chosen and read. If the user backs out of the picker, the result arrives without data, the lookup returns no cursor or no row, or building the answer fails, nothing is sent. If no app on the device can handle the pick request, the call crashes. In every one of these cases the page's callback waits forever. Every call should end in exactly one answer that says how it went. A successful pick should still carry the name and number as today.

Today the action's answer depends entirely on one long condition in onHybridControllerResult. The request code must be CONTACT_PICKER, the result code must be Activity.RESULT_OK, and both data and data.getData() must be non-null. Only then does it query the content resolver. Even inside that branch, a null cursor, a cursor without a first row, or a JSONException all leave mBridgeCallback uncalled. The method then releases its map entry and returns, so once the picker has finished, nothing will ever answer that page call again.

From the page's side this is indistinguishable from a picker that is still open. A script that disables a button or shows a spinner while it waits for {"name","phoneNumber"} has no signal to recover on. Cancelling is the most common way to reach this, since it is the normal "back" gesture in the picker, and it yields a result code other than RESULT_OK.

There is a second gap before any result arrives. After super.callNativeExec, callNativeExec calls dialHybridFragment.startActivityForResult with an ACTION_PICK intent on the phone content URI and does nothing else. If no activity resolves that intent, the platform throws ActivityNotFoundException. It propagates out of callNativeExec, out of chainResponsibilityTransmit, and into whatever dispatched the bridge message. The page gets no answer there either, and the freshly created instance stays in actionMap, because releaseRouterAction is only reached from the result handler.

What I want is a single rule: every call that reaches this action ends with exactly one callback. The answer carries a status the page can branch on. I add a "status" key with four values. "success" marks a real pick, "cancel" marks the user backing out, "empty" marks a URI that resolves to no row, and "fail" marks everything that should not happen: no picker app, no data in an OK result, a null cursor, or a JSON failure. The key names and values become public constants next to CONTACT_NAME_CALLBACK and CONTACT_PHONE_NUMBER_CALLBACK, so any native code that wants to compare against them can. The success answer keeps "name" and "phoneNumber" exactly as they are filled now, from columns 0 and 1 of the projection. Pages that only read those two fields keep working. The only visible difference for them is the extra "status" key, plus answers where there were none before.

I considered answering failures with empty strings for name and phoneNumber, so that naive pages would see "nothing picked" without reading status. I prefer to leave those keys out of non-success answers. An empty name is a legitimate value for a contact without a display name, so empty strings would blur the line that status is meant to draw. A page reading `name` on a cancelled pick gets undefined, which is no worse than hanging.

The restructuring of onHybridControllerResult follows from the four outcomes. The outer check narrows to requestCode == CONTACT_PICKER, because a foreign request code is not a picker outcome. It keeps today's behaviour: no answer, but the entry is still released, as the existing comment promises for every delivered result. Inside, a non-OK result code answers "cancel", and a missing intent or URI answers "fail". Everything else goes to a helper that runs the query.

Inside that helper, the cursor handling keeps its try/finally shape so the cursor is always closed. On a first row it builds the success object and calls back, then returns from inside the try. The finally block still closes the cursor, and the fall-through answer is skipped. If there is no first row, a local status moves from "fail" to "empty". If put throws JSONException, the status stays "fail". After the finally block, the single answerStatus call sends whichever applies. A second helper, answerStatus, builds {"status": ...} and calls mBridgeCallback. Its own JSONException cannot realistically happen with a string key and value. I still catch it in the file's usual way, printing the stack trace, and call back with whatever the object holds, so the page is answered regardless.

For the launch failure, callNativeExec wraps startActivityForResult in a catch of ActivityNotFoundException, which needs a new import. In the catch it answers "fail" and calls releaseRouterAction(mActionKey). That works because chainResponsibilityTransmit sets the action key on the new instance before calling callNativeExec. The instance stays registered as the fragment's result receiver, but with no picker started nothing should be delivered to it. mBridgeCallback is probably assigned by super.callNativeExec, since the result handler already relies on it on this same instance. The catch therefore runs after it has been set.

Two examples make the difference concrete. Suppose the user opens the picker and presses back. The fragment forwards requestCode 2 and RESULT_CANCELED with null data. Today the long condition is false, nothing is sent, and the entry is released. With the change, the page receives {"status":"cancel"} and the entry is released. Now suppose the user picks a row whose display name is "Home Office" and whose number is "5550100". Today the page receives an object with name "Home Office" and phoneNumber "5550100". After the change, it receives the same two fields plus status "success".

Edge cases worth keeping in view include an OK result whose URI resolves to a deleted row. That gives a cursor with no rows, which now answers "empty" instead of nothing. A null display name is another case: JSONObject.put with a null value drops the key, just as it does today, and the answer is still "success" with the number present. The permission to read contacts is not this action's concern. The picker URI grants temporary read access for the returned row, so I do not add handling around the query itself beyond the null cursor.

A test should drive onHybridControllerResult with a stubbed callback. It should assert exactly one callback for CONTACT_PICKER with RESULT_CANCELED ("cancel"), for RESULT_OK with null data ("fail"), and for a resolver returning an empty cursor ("empty"). It should also check that a one-row cursor gives "success" with both fields intact. Another test should check that a foreign request code produces no callback but still removes the key from actionMap. A last test should check that a fragment whose startActivityForResult throws ActivityNotFoundException answers "fail" and leaves no entry behind. Each test should also confirm the cursor is closed.

Finally, the file's header comment describes the answer as {"name","phoneNumber"} and says the instance answers only after reading the chosen row. That becomes false, so I rewrite it to mention the status field and the answers for a picker that cannot start, is cancelled, or yields nothing. The comment on the final release stays accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Bridge action that lets the user pick a phone contact and answers the page with
- * {"name","phoneNumber"}. Each accepted call creates a fresh instance, registers it on the
+ * {"status","name","phoneNumber"}. Each accepted call creates a fresh instance, registers it on the
  * fragment as the receiver of activity results and then launches the system picker. When the
  * fragment forwards the result, the instance reads the chosen row's name and number and answers
- * through the inherited callback. It then removes itself from the static map.
+ * through the inherited callback. If the picker cannot start, is cancelled or yields no usable
+ * row, the instance still answers once, with only a status. It then removes itself from the
+ * static map.
  */
 package phone.dial.router.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -29,6 +32,12 @@
 
     public static final String CONTACT_NAME_CALLBACK = "name";
     public static final String CONTACT_PHONE_NUMBER_CALLBACK = "phoneNumber";
+    public static final String CONTACT_STATUS_CALLBACK = "status";
+
+    public static final String CONTACT_STATUS_SUCCESS = "success";
+    public static final String CONTACT_STATUS_CANCEL = "cancel";
+    public static final String CONTACT_STATUS_EMPTY = "empty";
+    public static final String CONTACT_STATUS_FAIL = "fail";
 
     /**
      * Request code that marks this picker's result, so any other code is ignored.
@@ -70,7 +79,14 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // Started from the fragment, so the result comes back through the fragment and on to
         // setHybridControllerResult's receiver.
-        dialHybridFragment.startActivityForResult(intent, CONTACT_PICKER);
+        try {
+            dialHybridFragment.startActivityForResult(intent, CONTACT_PICKER);
+        } catch (ActivityNotFoundException e) {
+            // No picker on the device: answer now, since no result will ever arrive.
+            e.printStackTrace();
+            answerStatus(CONTACT_STATUS_FAIL);
+            this.releaseRouterAction(mActionKey);
+        }
     }
 
     @Override
@@ -81,28 +97,14 @@
     @Override
     public void onHybridControllerResult(int requestCode, int resultCode, Intent data) {
         // 将选中的联系人传递给回调
-        if(requestCode == CONTACT_PICKER && resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
-            Cursor cursor = mContext.getActivity().getContentResolver().query(data.getData(),
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, null);
-            // The query may return null, and then no answer is sent.
-            if(cursor != null){
-                try {
-                    // Only the first row is read; the URI points at one number row.
-                    if(cursor.moveToFirst()){
-                        JSONObject returnObject = new JSONObject();
-                        // Column indexes follow the projection order: 0 is the display name and 1
-                        // is the number.
-                        returnObject.put(CONTACT_NAME_CALLBACK, cursor.getString(0));
-                        returnObject.put(CONTACT_PHONE_NUMBER_CALLBACK, cursor.getString(1));
-                        mBridgeCallback.callback(returnObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closed in finally, so the cursor is freed even when building the JSON fails.
-                    cursor.close();
-                }
+        if(requestCode == CONTACT_PICKER){
+            if(resultCode != Activity.RESULT_OK){
+                // 用户取消了选择
+                answerStatus(CONTACT_STATUS_CANCEL);
+            }else if(data == null || data.getData() == null){
+                answerStatus(CONTACT_STATUS_FAIL);
+            }else{
+                answerContact(data);
             }
         }
         // Every result delivered here ends this instance's entry, whatever its request or result
@@ -110,4 +112,52 @@
         this.releaseRouterAction(mActionKey);
     }
 
+    /**
+     * Reads the picked row and answers once: with name and number on success, otherwise with a
+     * status only.
+     */
+    private void answerContact(Intent data){
+        Cursor cursor = mContext.getActivity().getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if(cursor == null){
+            answerStatus(CONTACT_STATUS_FAIL);
+            return;
+        }
+        String status = CONTACT_STATUS_FAIL;
+        try {
+            // Only the first row is read; the URI points at one number row.
+            if(cursor.moveToFirst()){
+                JSONObject returnObject = new JSONObject();
+                returnObject.put(CONTACT_STATUS_CALLBACK, CONTACT_STATUS_SUCCESS);
+                // Column indexes follow the projection order: 0 is the display name and 1
+                // is the number.
+                returnObject.put(CONTACT_NAME_CALLBACK, cursor.getString(0));
+                returnObject.put(CONTACT_PHONE_NUMBER_CALLBACK, cursor.getString(1));
+                mBridgeCallback.callback(returnObject.toString());
+                return;
+            }
+            status = CONTACT_STATUS_EMPTY;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so the cursor is freed even when building the JSON fails.
+            cursor.close();
+        }
+        answerStatus(status);
+    }
+
+    /**
+     * Answers the page with only a status, for every outcome that has no contact to return.
+     */
+    private void answerStatus(String status){
+        JSONObject returnObject = new JSONObject();
+        try {
+            returnObject.put(CONTACT_STATUS_CALLBACK, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mBridgeCallback.callback(returnObject.toString());
+    }
+
 }
